The reservation screen wires its row taps and the phone clear button with bulky anonymous `View.OnClickListener` classes. The same screen already uses a lambda for the date picker callback, so the code mixes two styles for the same job. The boilerplate also hides the few lines that matter, such as clearing the error mark, resetting the colour and opening a picker. The click wiring should read as compactly as the date picker callback, while every tap behaves exactly as it does today. Listeners that cannot be written in the shorter form should stay as they are.

In `initView` the screen attaches four plain click handlers, each as an anonymous `View.OnClickListener` with an `@Override public void onClick(View v)` wrapper. They belong to `scheduledDateLl`, `specificTimeLl`, `exchangeNumberLl` and `cleanPhoneNumBtn`. Each body is one to three statements. The date row clears the error, restores `standardTextColor` and calls `datePicker.show()`. The time row clears its error and asks the presenter for slots with `requestPrickupDayPart(false)`. The number row clears its error and calls `numberPicker.show()`. The clear button empties the phone field. The wrapper lines outnumber the useful ones.

The date picker listener in the same class is already written as a lambda cast to `DatePicker.OnYearMonthDayPickListener`. So the build accepts lambdas, and the file currently uses two idioms for the same kind of callback. `View.OnClickListener` is a single-method interface, so each of the four anonymous classes can become `v -> { ... }` with the same body and no cast.

I am deliberately not converting the other anonymous classes. The submit button uses `OnMultiClickLisnr`, which is probably an abstract class carrying the debounce logic, so a lambda cannot stand in for it. The number and option pick listeners come from the picker library and are probably abstract classes as well. The `TextWatcher` has three methods. Changing any of these would either fail to compile or need a different restructuring, and that is outside this change. I am also not merging the three row handlers into a shared method. Their bodies differ: only the date row resets the colour, and the time row goes through the presenter instead of showing a picker. A shared helper with flags would be harder to read than three short lambdas.

Semantics carry over unchanged. None of the bodies uses `this`. `getResources()`, `datePicker`, `numberPicker`, `exchangeReservePresnr` and `contactPhoneNumEdv` are resolved against the enclosing activity in both forms, because the anonymous class had no members of those names. The lambdas capture the same fields the inner classes did. The parameter `v` stays unused, as before. The order of statements inside each body stays as it is.

The comments inside the bodies still hold, so I move them into the lambdas word for word. The date row comment explains that the c9 colour from `checkPickupDate` is cleared before the picker opens. The time row comment explains that slots are fetched anew on each tap and the picker appears only when `showTimeParts` gets a non-empty list. The number row comment explains that `numberPicker` exists only after `refrashView`. The clear button comment explains that emptying the text fires `afterTextChanged`, which hides the button. None of these statements depends on the listener being an anonymous class.

Here is one tap traced through both forms. Suppose `checkPickupDate` failed earlier and painted the date label in c9. Today, tapping the date row runs the anonymous `onClick`: it sets the error to null, sets `standardTextColor` and shows `datePicker`. With the lambda, the same three calls run in the same order and give the same visible result. For the clear button, suppose the field holds a prefilled phone number. Both forms call `getText().clear()`. The watcher then sees length zero, rebinds the grey hint and sets the button to `GONE`.

The three row handlers sit back to back with only blank lines between them, so I treat them as one region. The clear button handler near the end of `initView` is the second region. Nothing outside `initView` needs to change. The activity's public surface stays untouched: `start`, `KEY_GOODS` and the view callbacks keep their signatures, so the launching code that builds an intent for this activity is unaffected. The generated view binding works on the `@BindView` fields, and these stay as they are.

A check should confirm that each row still reacts the same way. A tap on the date row with an error set shows the picker with the normal text colour. A tap on the time row triggers a slot request. A tap on the number row after goods were loaded shows the quantity picker. A tap on the clear button empties the field and hides itself. A compile of the module also confirms that the lambdas target `View.OnClickListener` without ambiguity, since `setOnClickListener` has a single overload.

@@ -134,34 +134,25 @@
       }
     });
 
-    scheduledDateLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Clears the error mark and the c9 colour that checkPickupDate may have set before the
-        // picker opens.
-        scheduledDateTxv.setError(null, null);
-        scheduledDateTxv.setTextColor(getResources().getColor(R.color.standardTextColor));
-        datePicker.show();
-      }
-    });
-
-    specificTimeLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        specificTimeTxv.setError(null, null);
-        // Slots are fetched anew on every tap, with false as isCurrentDay; the picker appears only
-        // when showTimeParts receives a non-empty list.
-        exchangeReservePresnr.requestPrickupDayPart(false);
-      }
-    });
-
-    exchangeNumberLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        exchangeNumberTxv.setError(null, null);
-        // numberPicker exists only after refrashView has run with goods from the intent.
-        numberPicker.show();
-      }
+    scheduledDateLl.setOnClickListener(v -> {
+      // Clears the error mark and the c9 colour that checkPickupDate may have set before the
+      // picker opens.
+      scheduledDateTxv.setError(null, null);
+      scheduledDateTxv.setTextColor(getResources().getColor(R.color.standardTextColor));
+      datePicker.show();
+    });
+
+    specificTimeLl.setOnClickListener(v -> {
+      specificTimeTxv.setError(null, null);
+      // Slots are fetched anew on every tap, with false as isCurrentDay; the picker appears only
+      // when showTimeParts receives a non-empty list.
+      exchangeReservePresnr.requestPrickupDayPart(false);
+    });
+
+    exchangeNumberLl.setOnClickListener(v -> {
+      exchangeNumberTxv.setError(null, null);
+      // numberPicker exists only after refrashView has run with goods from the intent.
+      numberPicker.show();
     });
 
     contactPhoneNumEdv.addTextChangedListener(new TextWatcher() {
@@ -187,13 +178,10 @@
         }
       }
     });
-    cleanPhoneNumBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Clearing the text fires afterTextChanged with an empty string, which hides this button
-        // and restores the hint.
-        contactPhoneNumEdv.getText().clear();
-      }
+    cleanPhoneNumBtn.setOnClickListener(v -> {
+      // Clearing the text fires afterTextChanged with an empty string, which hides this button
+      // and restores the hint.
+      contactPhoneNumEdv.getText().clear();
     });
   }
 
